The country reported for a device is often useless when there is no SIM and no mobile network, as on tablets and TVs. It then rests on the default locale alone: a language set without a region gives an empty string, and Latin American Spanish gives the area number 419, which is no country.

The answer should always be an upper-case two-letter country code or an empty string. When telephony and the default locale give no such code, the user's other preferred languages and then the time zone should be consulted where the Android version allows. Devices that already report a proper code must keep it.

Today getCountry asks the SIM, then the network, and if both are empty it takes whatever Locale.getDefault().getCountry() says. The only test applied along the way is TextUtils.isEmpty, and the final line upper-cases the result or turns null into an empty string. So the method trusts any non-empty text to be a country, and it gives up as soon as the default locale has nothing to offer.

Both halves of that are weak. The region part of a locale is allowed to be a three-digit area number instead of a country, and "es-419" is a language that users can really pick. At the same time a plain "en" or "hi" has no region at all. A phone with a SIM rarely reaches this fallback, but a tablet or TV without one reaches it every time, so the weakest source decides for the devices that have no other.

Take a tablet with no SIM and no network country, set to "es-419", in the zone "America/Mexico_City". Under the present lines the SIM and network values are empty, the locale gives "419", and "419" is returned. Under the new lines "419" is rejected as not being two letters, the language list holds nothing better, and the time zone gives "MX". For a phone whose SIM reports "in", both versions return "IN" from the first source, and nothing after it is consulted.

A second case is a device whose default locale is "en" and whose second preferred language is "hi-IN", again with no telephony. Now the answer is an empty string, although the user has as good as named a country in the settings. With the change the default locale yields nothing, the walk through the list reaches "hi-IN", and the result is "IN". The time zone is not needed there.

The core of it is one small check, toCountryCode, that every source passes through: null becomes empty, the text is upper-cased with Locale.US as before, and anything but two letters A to Z becomes empty. I prefer this to testing for "419" or for digits at the locale step only, because one rule then defines what counts as an answer, and a malformed telephony value also falls through to the next source instead of being returned. With null gone inside the class, isEmpty on the string is enough and the TextUtils import has no more work to do.

The order stays SIM, network, default locale, and the new sources come strictly after those. I considered putting the time zone ahead of the locale, since it says more about where the device is. That would change the answer for devices that already report a proper code, such as an "en-US" tablet used in India, and whoever consumes the value may depend on it. Used only as a last resort, the zone can fill a gap but never override anything.

For the zone I use getRegion from the platform's android.icu.util.TimeZone rather than a table of zone ids in this class. A table would be long and would need upkeep whenever zones change, while the platform already holds the mapping. The class has to be written with its full name, because java.util.TimeZone is what this code already means by TimeZone. The existing getTzGroup is no help, as it only gives a continent-like part such as "Asia".

Both LocaleList and that zone lookup exist from Android 7.0, so they sit behind a check of Build.VERSION.SDK_INT against N. On older versions the method still gains the two-letter rule, which means the "es-419" tablet there gets an empty string instead of "419". That is a visible difference, but an honest one: an empty answer already means that nothing is known, whereas an area number passes for a country.

Some zone ids belong to no country. "UTC" maps to the world code "001", which the two-letter rule turns into an empty string with no special case. A custom id such as "GMT+05:30" makes getRegion throw IllegalArgumentException, so I catch exactly that and return an empty string. A device set to "en" in "UTC" therefore still reports an empty string, as it does now. A null context remains acceptable too; it just skips telephony and moves on to the locale.

Callers see no change in signature. The language model asks for the country with its context and keeps getting a non-null string; what differs is that it gets a code in some cases where it got nothing, and never an area number. It probably compares the value with known countries, in which case "419" could never have matched, but that is worth checking. The overview comment at the top names telephony or the locale as the sources, so it has to mention the languages and the time zone as well.

Tests should pin the order and the rule: a SIM code wins over everything, an empty SIM falls to the network, and "en-US" beats a zone in India. Beyond that they should cover "es-419" with a Mexican zone, "en" followed by "hi-IN", and "en" alone in "UTC" and in "GMT+05:30", both of which must give an empty string. A run at an API level below 24 should confirm that neither newer class is touched. A Turkish default locale with a SIM value of "in" is a good guard for the fixed upper-casing.

@@ -1,14 +1,15 @@
 /*
  * Gathers the device facts that requests report to the server: the base URL list, the time zone as
  * an offset, an id and a region, the device type from DeviceProfile, and the country from
- * telephony or the locale. One lazily made shared instance serves all callers and keeps no state,
- * so each value is read fresh on every call.
+ * telephony, the device languages or the time zone. One lazily made shared instance serves all
+ * callers and keeps no state, so each value is read fresh on every call.
  */
 package com.pelneto.cards;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.pelneto.util.ApiUrls;
 
@@ -71,6 +72,23 @@
         return getTzGroup(context);
     }
 
+    /** The country that the time zone id belongs to, or "" when it belongs to none. */
+    private String getTimeZoneCountry()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return "";
+        try
+        {
+            // "UTC" gives the world code "001", which toCountryCode turns into "".
+            return toCountryCode(android.icu.util.TimeZone.getRegion(getTimeZoneId()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A custom id such as "GMT+05:30" has no region.
+            return "";
+        }
+    }
+
     /** "tv", "tablet" or "phone". */
     public String getDeviceType(Context context)
     {
@@ -80,24 +98,54 @@
         return profile.isLargeScreen() ? "tablet" : "phone";
     }
 
-    /** The upper-case country of the SIM or network, else of the device locale. */
+    /**
+     * The upper-case two-letter country of the SIM or network, else of the device languages, else
+     * of the time zone; an empty string, never null, when none of them names one.
+     */
     public String getCountry(Context context)
     {
-        String country = null;
+        String country = getTelephonyCountry(context);
+        if (country.isEmpty())
+            country = getLocaleCountry();
+        if (country.isEmpty())
+            country = getTimeZoneCountry();
+        return country;
+    }
+
+    private String getTelephonyCountry(Context context)
+    {
+        String country = "";
         if (context != null)
         {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null)
             {
-                country = tm.getSimCountryIso();
-                if (TextUtils.isEmpty(country))
-                    country = tm.getNetworkCountryIso();
+                country = toCountryCode(tm.getSimCountryIso());
+                if (country.isEmpty())
+                    country = toCountryCode(tm.getNetworkCountryIso());
             }
         }
-        if (TextUtils.isEmpty(country))
-            country = Locale.getDefault().getCountry();
-        // Upper-cased with a fixed locale so the result does not depend on the user's language;
-        // the result is an empty string, never null, when nothing is known.
-        return country == null ? "" : country.toUpperCase(Locale.US);
+        return country;
+    }
+
+    /** The country of the default locale, else of the first preferred language that has one. */
+    private String getLocaleCountry()
+    {
+        String country = toCountryCode(Locale.getDefault().getCountry());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size() && country.isEmpty(); i++)
+                country = toCountryCode(locales.get(i).getCountry());
+        }
+        return country;
+    }
+
+    /** The code in upper case if it is two letters, else "": a locale may hold an area like "419". */
+    private static String toCountryCode(String code)
+    {
+        // Upper-cased with a fixed locale so the result does not depend on the user's language.
+        String upper = code == null ? "" : code.toUpperCase(Locale.US);
+        return upper.matches("[A-Z]{2}") ? upper : "";
     }
 }
